Super Nova's description says the caster condenses gravity, slowing everyone nearby, and only then is surrounded by the sphere of energy. Today nothing happens to targets during the first ten ticks: the slow only comes along with a hit, and hits start at tick 11. Anyone close by can simply walk away while the caster winds up.

Make the wind-up slow nearby targets, within half of the ability's range, without hurting them. It should affect the same kinds of targets the damage does, be milder than the slow that comes with a hit, and have its reach listed in the ability description.

The description text promises two phases: gravity condenses and slows everyone nearby, and "You then surround yourself" in the sphere of energy. The server side of `update` has only the second one. Up to tick 10 the only thing it does is play three sounds at tick 10, and entities are hit from tick 11 to 59. The slowing effect is tied to those hits, since it is added only when `m_6469_` returns true. So the wind-up is empty for everyone but the caster, and the order the text describes never takes place.

What I want is a step that runs while the ability is active and the current tick is at most 10. That bound meets the damage phase exactly, because hits begin at tick 11, so no tick belongs to both and none falls between them. I leave out a lower bound on purpose: whether the counter reads 0 or 1 on the first active tick then makes no difference. The `isActive` check has to stay in the condition, though, because an idle ability probably reports a low tick too, and without it the caster would slow people all the time.

For the reach I pick half of `range`, which is 10 with the present value of 20. Full range is the obvious alternative, but it would slow targets well beyond the first burst, and that seems a heavy price for simply starting the ability. The pulse never uses less than half of `range` as its radius, so the wind-up covers the area the first pulses cover. I derive the value from `range` instead of writing 10, so the two stay in proportion if someone retunes the ability.

The strength should be lower than the slow that comes with a hit. That one passes 40 and 10 to `addEffect`, which I read as duration and amplifier. The wind-up passes 20 and 4 in the same positions. It is enough to make leaving difficult, while the stronger effect remains something a target gets by actually being hit. I expect the stronger effect to take over when the first hit lands, as the game normally lets a higher amplifier win, but that depends on how `addEffect` applies it and is worth checking in play.

I apply the slow on every wind-up tick and not just once at the start. A single application would miss anyone who steps into the area a moment later, or who comes into view from behind a wall. The cost is a small entity query on about ten ticks, which is the same kind of query the damage phase already makes on each of its ticks. Since the effect is short, it also runs out by itself if the ability is cut off early, so the reset hooks need no extra cleanup.

Who counts as a target must not differ between the two phases. The damage loop skips anything that fails `m_142582_`, the caster, anything for which `m_7307_` is true, and armor stands whose `m_31677_` is true. Copying those four conditions into a second loop would invite them to drift apart, so I move them into one private method, `canNovaAffect`, and have both loops ask it. The checks keep their order and meaning, and in the damage loop `entity` and `player` are the same object, so the set of entities that gets hit does not change.

There is one real difference between the phases. The slow that goes with a hit is added only if the hit is accepted, while the wind-up has no hit to ask about. A target that refuses damage, for instance a player in creative mode, can therefore be slowed briefly although the later pulses do nothing to it. I accept that: the effect is mild and short, and dealing a token amount of damage just to find out would contradict the idea of a harmless wind-up.

Take a zombie in plain view 6 blocks from the caster. Today it walks freely through tick 10 and is first affected at tick 11. With the new step it receives the effect with 20 and 4 on each wind-up tick, and the last application, at tick 10, would carry it to about tick 30, well into the damage phase. A zombie 15 blocks away lies outside a box grown by 10, so the wind-up leaves it alone, just as now.

The description gains a line after the range, reading "Slow Range: 10.0" in the same format as the range line, so that a player can tell the two distances apart. The comment at the top of the file also has to mention the new phase, since it lists what happens on which ticks.

A test should pin the boundary and the filter. At tick 10 a visible target within reach has the effect and has lost no health; at tick 11 the first hit may land. An ally, the caster and a target behind a wall stay unaffected in both phases, and nothing is slowed while the ability is inactive.

@@ -2,9 +2,10 @@
  * Runs a timed area ability for players. onActivate registers it through LegendsAbilities with a
  * duration of 60 ticks, and update then runs on each living tick. On the side where f_46443_ is
  * true, update only starts or stops a Photon entity effect, kept per player UUID in
- * clientSideEffects. On the other side it plays three sounds at tick 10, and from tick 11 to 59 it
- * hits entities in a growing box and sets fire near its edge. The reset hooks stop the visual
- * effect so it does not outlive the ability.
+ * clientSideEffects. On the other side it slows nearby targets through tick 10 without hurting
+ * them, plays three sounds at tick 10, and from tick 11 to 59 it hits entities in a growing box and
+ * sets fire near its edge. The reset hooks stop the visual effect so it does not outlive the
+ * ability.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -61,6 +62,13 @@
     private int cooldown;
     private float range = 20;
     /**
+     * How far the caster's box grows for the slow during the wind-up. It is half of range, which is
+     * also the smallest radius the damage pulse uses.
+     */
+    private float slowRange = range * 0.5f;
+    private int slowDuration = 20;
+    private int slowAmplifier = 4;
+    /**
      * Holds at most one running effect per player UUID, since start skips a UUID that is already
      * present and stop removes it.
      */
@@ -82,6 +90,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE + 100));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+ range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Slow Range: "+ChatFormatting.BLUE+ slowRange));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"You put both arms out, then condensed the gravity around him. Slowing and Grounding everyone nearby. You then surround yourself in a large sphere of orange energy that hits opponents multiple times."));
         return list;
@@ -121,6 +130,12 @@
             return;
         }
         if (!entity.m_9236_().f_46443_ && entity instanceof Player player) {
+            // Up to and including tick 10 the caster is winding up, so targets are slowed but not
+            // hurt. The damage pulse below takes over from tick 11.
+            if (this.isActive(player) && getCurrentTick(player) <= 10) {
+                slowNearbyTargets(player);
+            }
+
             // Fires once, on tick 10 of the active window, with the arguments 5 and 1 for each of
             // the three sounds.
             if(this.isActive(player) && getCurrentTick(player) == 10) {
@@ -147,13 +162,8 @@
 
                 // damage
                 AABB bb = player.m_20191_().m_82400_(currentRadius);
-                // Skips targets that fail m_142582_, the caster itself, those for which m_7307_ is
-                // true, and armor stands whose m_31677_ is true.
                 for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, bb)) {
-                    if (!entity.m_142582_(living)) continue;
-                    if (living == entity) continue;
-                    if (entity.m_7307_(living)) continue;
-                    if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
+                    if (!canNovaAffect(player, living)) continue;
 
                     float dmg = getDamage(player);
                     // The extra effect is added only when m_6469_ returns true, with 40 and 10
@@ -167,6 +177,31 @@
             }
 
         }
+    }
+
+    /**
+     * Slows every target within slowRange of the caster and deals no damage. It runs on each
+     * wind-up tick, so targets that come into reach or into view later are slowed as well.
+     */
+    private void slowNearbyTargets(Player player) {
+        AABB bb = player.m_20191_().m_82400_(slowRange);
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, bb)) {
+            if (!canNovaAffect(player, living)) continue;
+
+            // The same effect a hit adds, but shorter and weaker.
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, slowDuration, slowAmplifier);
+        }
+    }
+
+    /**
+     * Shared by the wind-up slow and the damage pulse. Rejects targets that fail m_142582_, the
+     * caster itself, those for which m_7307_ is true, and armor stands whose m_31677_ is true.
+     */
+    private boolean canNovaAffect(Player player, LivingEntity living) {
+        if (!player.m_142582_(living)) return false;
+        if (living == player) return false;
+        if (player.m_7307_(living)) return false;
+        return !(living instanceof ArmorStand stand && stand.m_31677_());
     }
 
     private void igniteSurroundingArea(Player player, float currentRadius) {
